A registered pinned callback learns only the package name when an activity goes into picture-in-picture, and nothing at all about which app it was when the window goes away. The user and task reported by the platform are dropped, so time control cannot tell the same app apart under two users. Nor can anyone ask which activity is pinned right now.

Let callbacks receive the package, user and task on both pin and unpin, and let callers query the currently pinned activity. It must not report a stale one once listening stops. Existing callbacks must keep working unchanged.

The platform hands onActivityPinned four values: packageName, userId, taskId and stackId. All four go to super, but the only thing a PinnedCallback ever sees is packageName, through onActivityPinned2. The user and the task are lost at that point, and nothing downstream can recover them.

The unpin side is thinner still. The platform's onActivityUnpinned has no parameters, so the listener passes on a bare onActivityUnpinned. A callback that wants to know which app has just left the pinned window has to remember the last pin itself, and it can only do that if it was registered when the pin arrived.

That matters for a class living in a time control package. The same package can run under two users, for example a main user and a second profile, and usage under one is probably not meant to count against the other. With only a package name the callback cannot make that distinction, however careful it is.

Take a concrete sequence: onActivityPinned("com.example.video", 10, 41, 7), followed by onActivityUnpinned(). Today the callback gets onActivityPinned2("com.example.video") and then onActivityUnpinned() with no arguments; the values 10 and 41 never reach it. With the new behaviour a callback that asks for details gets an object holding "com.example.video", 10 and 41 on the pin, and the very same object again on the unpin.

The listener is the right place to remember the pin, because it sees every event whether or not a callback is registered. I keep a single mPinnedInfo field guarded by mLock, next to the callback list. Pin and unpin already take that lock to copy the list, so setting or clearing the field in the same block means the state and the set of callbacks belong to the same moment, and no second lock is needed.

For the callback itself I considered adding parameters to onActivityPinned2 and onActivityUnpinned, but that breaks every implementer. AppTimeServer in the familycare package creates an anonymous PinnedCallback, and it has to compile and behave as it does now. Default methods on the interface solve this: the listener calls the detailed forms, and their default bodies forward to the two existing methods. An implementer that knows nothing about the details sees the same two calls with the same arguments.

The consequence for a new implementer is that overriding a detailed form replaces the plain one for that event. I want that stated on the interface, because calling both would make someone handle the same pin twice. The two plain methods stay abstract, so a new implementer still has to supply them, which is a little clumsy but the price of compatibility. Default methods need Java 8 language support in the build, which is probably there but should be checked along with the minimum platform level.

I pass one small immutable object rather than three loose arguments. The same value is needed in three places, on pin, on unpin and in the query, and final fields make it safe to hand across threads after the lock is released. I leave stackId out: the purpose is to identify the app, its user and its task, and the stack number adds nothing to that.

The query, getPinnedInfo, reads the field under mLock and returns null when no pin is known. I clear the field before the unpin callbacks run, so a callback that queries from inside its unpin handler gets null rather than an activity that has already left, while the object it receives as an argument still says what left. In the pin case the field is set before dispatch, so the query agrees with the event there too.

There is one gap that no bookkeeping here can close. If an activity was already pinned when the listener was registered, the unpin arrives with no remembered pin. The detailed unpin method then receives null, and the interface comment has to say so. The default body never touches its argument, so an existing callback still gets its plain unpin call in that situation.

Two pins in a row without an unpin between them simply replace the remembered value. After "com.example.video" and then "com.example.maps", the query gives the maps entry and the next unpin reports maps. The platform's unpin event names no activity, so the most recent pin is the best available answer. Whether the platform ever sends the unpin for an old window after the pin for its replacement still has to be checked on a device; if it does, that unpin would be credited to the newer app.

Stopping needs care as well. Once unRegister has taken the listener away, an unpin that happens afterwards is never heard, and a remembered pin would linger indefinitely. So I clear mPinnedInfo there, after unregisterTaskStackListener succeeds. If that call throws, the state is kept, which is correct because the listener is presumably still attached and events still flow. A pin event already in flight while unRegister runs could still set the field afterwards; that window is narrow and I accept it.

I do not replay the current pin to a callback when it registers. That would give existing callers a call they do not get today, possibly leading to double counting. A caller that cares about the starting state can ask with the query straight after registering, and everyone else is left alone.

Tests should pin down the compatible path first: a callback with only the two plain methods gets the package name on pin and one plain call on unpin, including an unpin with no earlier pin. Then a callback overriding the detailed methods should see user 10 and task 41 on both events and no plain calls. Finally the query should be null before any pin, filled during the pin callback, null during the unpin callback, and null after a successful unRegister with a pin outstanding, but kept when the unregister call throws.

@@ -36,6 +36,12 @@
     private final ArrayList<PinnedCallback> mPinnedCallbackList;
 
     /**
+     * Guarded by mLock; the most recent pin that has not been followed by an unpin, or null when
+     * no pinned activity is known. It is kept up to date even when no callback is registered.
+     */
+    private PinnedInfo mPinnedInfo;
+
+    /**
      * Private, so instances come only from getInstance; the constructor also stores itself in
      * sInstance under the same lock.
      */
@@ -90,8 +96,10 @@
     @Override
     public void onActivityPinned(String packageName, int userId, int taskId, int stackId) throws RemoteException {
         super.onActivityPinned(packageName, userId, taskId, stackId);
+        PinnedInfo info = new PinnedInfo(packageName, userId, taskId);
         ArrayList<PinnedCallback> callbacks;
         synchronized (mLock) {
+            mPinnedInfo = info;
             // Copying under the lock lets callbacks run without holding it. A callback can then
             // unregister itself during dispatch without a ConcurrentModificationException.
             callbacks = new ArrayList<>(mPinnedCallbackList);
@@ -101,7 +109,7 @@
             Iterator<PinnedCallback> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 PinnedCallback callback = iterator.next();
-                callback.onActivityPinned2(packageName);
+                callback.onActivityPinned(info);
             }
         }
     }
@@ -109,8 +117,13 @@
     @Override
     public void onActivityUnpinned() throws RemoteException {
         super.onActivityUnpinned();
+        PinnedInfo info;
         ArrayList<PinnedCallback> callbacks;
         synchronized (mLock) {
+            // The platform does not say what was unpinned, so the remembered pin is reported. It
+            // is cleared before the dispatch, so callbacks already see that nothing is pinned.
+            info = mPinnedInfo;
+            mPinnedInfo = null;
             callbacks = new ArrayList<>(mPinnedCallbackList);
         }
         GarriVikLog.logInfo(TAG, "onActivityUnpinned() mPinnedCallbackList:" + callbacks);
@@ -118,7 +131,7 @@
             Iterator<PinnedCallback> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 PinnedCallback callback = iterator.next();
-                callback.onActivityUnpinned();
+                callback.onActivityUnpinned(info);
             }
         }
     }
@@ -151,6 +164,10 @@
                 GarriVikLog.logInfo(TAG, "unRegister.");
                 mIActivityManager.unregisterTaskStackListener(this);
                 mHasRegister = false;
+                synchronized (mLock) {
+                    // The matching unpin will not be heard any more, so the pin would go stale.
+                    mPinnedInfo = null;
+                }
         }
         } catch (Exception e) {
             GarriVikLog.error(TAG, "unRegister Exception:" + e);
@@ -163,9 +180,66 @@
         }
     }
 
+    /**
+     * Returns the activity that is pinned now, or null when none is known. An activity that was
+     * pinned before this listener was registered is not known.
+     */
+    public PinnedInfo getPinnedInfo() {
+        synchronized (mLock) {
+            return mPinnedInfo;
+        }
+    }
+
+    /**
+     * Describes a pinned activity with the values the platform reported when it was pinned.
+     */
+    public static final class PinnedInfo {
+        private final String mPackageName;
+        private final int mUserId;
+        private final int mTaskId;
+
+        private PinnedInfo(String packageName, int userId, int taskId) {
+            mPackageName = packageName;
+            mUserId = userId;
+            mTaskId = taskId;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public int getUserId() {
+            return mUserId;
+        }
+
+        public int getTaskId() {
+            return mTaskId;
+        }
+    }
+
+    /**
+     * The listener calls the two methods that take a PinnedInfo. By default they forward to the
+     * plain methods, so a callback that overrides one of them no longer gets the plain call for
+     * that event.
+     */
     public interface PinnedCallback {
         void onActivityPinned2(String packageName);
 
         void onActivityUnpinned();
+
+        /**
+         * Called when an activity is pinned; info is never null.
+         */
+        default void onActivityPinned(PinnedInfo info) {
+            onActivityPinned2(info.getPackageName());
+        }
+
+        /**
+         * Called when the pinned activity is unpinned. info is the activity that was pinned, or
+         * null when its pin was not heard.
+         */
+        default void onActivityUnpinned(PinnedInfo info) {
+            onActivityUnpinned();
+        }
     }
 }
